The reads in the playback info DAO do not reliably give back the SQL queries they acquire. getPlaybackInfo and countPlaybackInfo take a bound query as soon as they are called, even if nobody ever subscribes, and only return it when the garbage collector gets round to it. getRoomIdsBefore never returns its query if the read fails before a cursor is open. Every read should hold a query only while it is running and return it on success and on failure alike. Results, empty completions, errors reaching subscribers and resubscription seeing current data must stay as they are.

The three reads in this DAO all acquire a RoomSQLiteQuery, bind it and hand it to DBUtil.query. Room keeps such query objects in a pool, so an acquire is meant to be paired with a release once the cursor is finished with. None of the three reads guarantees that pairing today, and they miss it in two different ways.

getPlaybackInfo and countPlaybackInfo acquire and bind in the method body, before Maybe.fromCallable is even reached. The callable captures the query and shares it between subscriptions, so it cannot release it at the end of call. The only release sits in a finalize override on the anonymous Callable. The query therefore goes back when the collector notices the callable, at no predictable time, and possibly never during the life of the process.

That also means a Maybe that is built and dropped without a subscription has already taken a query for nothing. And finalize is a poor place for this in principle: Java allows an object to be treated as unreachable while one of its own methods is still running, provided the method no longer needs this. In that window the release could happen while the cursor is still being read. I do not expect that to be common, but the lifetime of the query should not rest on it.

getRoomIdsBefore has the other problem. It acquires and binds, then calls assertNotSuspendingTransaction, then DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the query. If the assertion or the query throws, control leaves before the try and the release is skipped.

The cause in the Maybe methods is that the query lives as long as the callable instead of as long as one run of it. So I move the acquisition into call. Each subscription takes its own query, binds r and s, runs it and releases it before call returns. With nothing shared there is nothing left for a finalizer to do, and both overrides go away. The parameters become final so the anonymous class can capture them, which callers cannot notice.

The obvious smaller step, releasing the shared query in the finally of call and leaving the binding where it is, would be wrong. The second subscription to the same Maybe would then run a query that has already gone back to the pool and may have been bound again by someone else. Resubscription is supported today, so per-subscription acquisition is the version that keeps it working.

For ordering inside a read I use try-with-resources on the cursor with a finally that releases the query. Java closes the resource before it runs that finally, so the order stays cursor first, query second, as getRoomIdsBefore already has it. The useful part is that DBUtil.query now runs inside the try statement, so a failure there still reaches the release. In getRoomIdsBefore I also put the assertion ahead of the acquire; if it throws, no query has been taken.

Take getPlaybackInfo("room1", "u1") subscribed twice. Under the present lines there is one acquire at the call, two executions of the same query, and no release until the callable is collected. Under the new lines the call itself acquires nothing, and each subscription does one acquire, one execution and one release, so two subscriptions leave nothing outstanding. If the same Maybe is never subscribed, the present count is one acquired query waiting for the collector and the new count is zero.

Take getRoomIdsBefore(500) with a query that throws. Today 500 is bound, DBUtil.query throws, and the exception leaves the method with the query still held. Afterwards the same exception leaves the method, but the finally has released the query on the way out. When the read succeeds, the WHERE clause and the bound value are the same as before, so the returned list is the same.

Null arguments need care, because both Maybe methods bind NULL explicitly when r or s is null. That handling is written out twice at present, and moving it into two callables would keep the duplication. I put it in one small private helper that takes the SQL and its text arguments and binds each by position, NULL for a null one. getPlaybackInfo(null, "u1") thus still binds NULL to the first parameter; comparing with = against NULL matches no row, so it still completes empty.

Timing of errors hardly moves. The query already ran inside call, so its failures already went to the subscriber, and they still do. Acquiring and binding now happen on the subscribing thread too. The database class constructs this DAO by passing itself, and that constructor is not involved. The comments that say arguments are bound when the method is called become false, in the file header and on both methods, so they have to say that each subscription binds, runs and releases its own query.

Tests should pin down behaviour more than pool internals. Subscribing twice to one Maybe, with the row changed in between, should give the old value and then the new one, for both methods. A missing row should still complete empty, as should a null id. For the failure path, a database whose query throws should pass the exception through getRoomIdsBefore and to onError in the other two, and a later read on a healthy database should still return correct rows. Checking the release directly would depend on what the Room version in use exposes, so I would treat that as optional.

@@ -2,7 +2,7 @@
  * Room-style data access for tb_playback_info, whose rows are addressed by room_id and user_id.
  * The two saves are RxJava Completables that open a transaction only when subscribed, while
  * getRoomIdsBefore and deletePlaybackInfo run synchronously on the caller's thread.
- * getPlaybackInfo and countPlaybackInfo bind their query when called and execute it on every
+ * getPlaybackInfo and countPlaybackInfo bind, run and release a query of their own on every
  * subscription, emitting a value or completing empty. Insert and full update put entity properties
  * into the same columns that getPlaybackInfo reads them from, so the writers and that reader agree
  * on the layout.
@@ -249,12 +249,11 @@
             + "        SELECT room_id\n"
             + "        FROM tb_playback_info\n"
             + "        WHERE last_access_time <= ? AND last_access_time > 0";
+    database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, r);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _item;
@@ -264,7 +263,6 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -295,33 +293,20 @@
   }
 
   /**
-   * Arguments are bound now, when the method is called, but the query runs on each subscription,
-   * so a resubscription sees current data. No matching row makes the callable return null, which
+   * Nothing is bound until subscription: each one acquires, runs and releases its own query, so a
+   * resubscription sees current data. No matching row makes the callable return null, which
    * Maybe.fromCallable turns into an empty completion rather than an error.
    */
   @Override
-  public Maybe<PlaybackInfoEntity> getPlaybackInfo(String r, String s) {
+  public Maybe<PlaybackInfoEntity> getPlaybackInfo(final String r, final String s) {
     final String _sql = "\n"
             + "        SELECT * FROM tb_playback_info\n"
             + "        WHERE room_id = ? AND user_id = ? ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (r == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, r);
-    }
-    _argIndex = 2;
-    if (s == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, s);
-    }
     return Maybe.fromCallable(new Callable<PlaybackInfoEntity>() {
       @Override
       public PlaybackInfoEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        final RoomSQLiteQuery _statement = acquireQuery(_sql, r, s);
+        try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
           final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "room_id");
           final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
           final int _cursorIndexOfRoomMessageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "room_message_url");
@@ -366,46 +351,27 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-    }
-      }
-
-      // The query is shared by every subscription, so it is only released once the callable is collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
 
   /**
    * Returns the last_play_position of the first row for room r and user s as an Integer, not a row
-   * count; as in getPlaybackInfo, binding happens now and the query runs on each subscription.
-   */
-  @Override
-  public Maybe<Integer> countPlaybackInfo(String r, String s) {
+   * count; as in getPlaybackInfo, each subscription binds, runs and releases its own query.
+   */
+  @Override
+  public Maybe<Integer> countPlaybackInfo(final String r, final String s) {
     final String _sql = "\n"
             + "        SELECT last_play_position\n"
             + "        FROM tb_playback_info\n"
             + "        WHERE room_id = ? AND user_id = ? ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (r == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, r);
-    }
-    _argIndex = 2;
-    if (s == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, s);
-    }
     return Maybe.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        final RoomSQLiteQuery _statement = acquireQuery(_sql, r, s);
+        try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
           final Integer _result;
           if(_cursor.moveToFirst()) {
             // Checking isNull first makes a NULL column complete the Maybe empty instead of
@@ -421,15 +387,25 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      // The query is shared by every subscription, so it is only released once the callable is collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
+
+  /**
+   * Acquires a query for sql and binds args to its parameters in order, a null one as NULL. The
+   * caller must release the query once its cursor is closed.
+   */
+  private static RoomSQLiteQuery acquireQuery(String sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        _statement.bindNull(i + 1);
+      } else {
+        _statement.bindString(i + 1, args[i]);
+      }
+    }
+    return _statement;
+  }
 }
